The voice picker can show two or more entries with exactly the same text. A label is built only from the locale's display name, an optional short variant taken from the end of the voice name, the quality and an "online" marker. Installed voices that share the same locale, variant, quality and network need therefore look identical, for example two offline "local" voices of one locale. Users cannot tell which one they are picking. Each installed voice should appear under a label that no other entry in the list shares. Voices whose labels are already unique should look exactly as they do today.

When the engine is ready, the kind 1 branch first drops every voice whose features contain "notInstalled". It then walks the remaining voices once. For each one it works out a quality label and a variant: the text after the last '-' of the name, kept only when it is 1 to 8 characters long. It builds the label and immediately constructs a VoiceOption from the name, the language tag, the quality, the network flag and that label. The label is the only human-facing text, and nothing checks it against the labels of the other voices.

That is where the gap comes from. Many engines ship several voices per locale that differ only in a middle segment of their name. Take two installed voices named "en-us-x-iol-local" and "en-us-x-sfg-local", both en-US, both QUALITY_HIGH and both offline. The variant for each is "local", five characters, so it is kept. With an English default locale, both get the label "English (United States) (local) · High quality". The picker then lists two identical rows, and the only difference, the "iol" versus "sfg" part, never reaches the user.

I want every installed voice to end up with a distinct label, while the labels that are already unique stay exactly as they are. That means the decision for one voice depends on all the others. I cannot finish a VoiceOption inside the single loop, because I only know whether a label collides after every label has been built. So I split the work into two passes over the same installed list. The first pass builds each label as today, stores it in a list at the same index as the voice, and counts how often each exact label string occurs in a map. The second pass walks the installed voices by index, picks up the stored label and constructs the VoiceOption.

For the disambiguating text I append the voice's own name after the same " · " separator the label already uses. One alternative is to number the duplicates ("· 1", "· 2"). But the installed voices come from a set, whose iteration order I cannot rely on, so a number would need an extra sort to stay stable between runs, and it would still tell the user nothing. The voice name is stable and normally unique within an engine, and it is what selectVoice and the pending-choice logic already key on. I also considered widening the variant rule, for instance allowing longer suffixes. That changes labels for voices that never collide, which the task rules out, and it still would not separate two names that end in the same suffix.

With the new lines, the two example voices become "English (United States) (local) · High quality · en-us-x-iol-local" and "English (United States) (local) · High quality · en-us-x-sfg-local". A third voice "en-us-x-tpf-network" that needs the network gets "English (United States) (network) · High quality · online". No other voice shares that label, so it is unchanged. A locale with a single voice keeps its current label too.

Only installed voices are counted, because the filtering loop runs before both passes. A not-installed voice that would have produced the same label therefore does not force a suffix onto its installed twin, and that matches what the picker actually shows. If an engine ever reported two voices with the same name and the same label, they would still look alike after the change. That is no worse than today, and I do not try to handle it further.

Some lines have to move. The name and language tag are no longer needed while the label is built, so I take those two locals out of the first loop and compute them in the second, right before the VoiceOption is constructed. The VoiceOption arguments stay the same in order and kind, and only the label can differ. The map needs HashMap and Map imports. I count with a plain get and put instead of Map.merge, so the code does not rely on a newer API level than the Voice API itself. The first loop keeps its enhanced-for over the casted installed list. The second loop casts each element to Voice, as the existing code already does.

Two comments describe the label, and both must stay true. The comment above the label-building lines lists exactly what the label joins, so I extend it to say that shared labels get the voice name later. The header comment, which summarises what kind 1 does, gets a clause saying that a label more than one voice would share gets the voice name appended. The rest of the branch is left alone: the sorting, the hand-off to voicesState, and the replay of pendingVoice and pendingPlay. Callers that post kinds 0, 1 and 2 see no difference apart from the label text.

The sort is built from three key selectors whose keys live elsewhere. If one of them keys on the label, colliding voices now probably get a deterministic order by name, where before it depended on the set's order. Otherwise the order is probably unaffected. Either way the set of options and their other fields are unchanged.

A test should feed two installed voices with the same locale, quality, network flag and a shared short suffix. It should assert that both labels end with " · " followed by their own names and that the two differ. A lone voice in another locale must keep its old label with no suffix. A not-installed voice that duplicates an installed voice's label must not cause a suffix. A network voice that differs only by the online marker must stay unsuffixed.

@@ -1,7 +1,8 @@
 /*
  * Runs work that SpeechPlayer posts to its main-looper handler after engine initialisation, chosen
  * by kind. Kind 0 reports that the engine failed to start. Kind 1 turns each installed voice into
- * a labelled VoiceOption, hands the sorted list to voicesState, and then replays any voice choice
+ * a labelled VoiceOption, appending the voice name to any label that more than one voice would
+ * share, hands the sorted list to voicesState, and then replays any voice choice
  * and playback requested before the engine was ready. Both pending fields are cleared afterwards.
  * Any other kind pauses the player.
  */
@@ -17,8 +18,10 @@
 import Q2.U_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class VoiceLoadTask implements Runnable {
@@ -57,6 +60,10 @@
                     installed.add(candidate);
                 }
                 ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installed, 10));
+                // Labels are built first and counted, so that voices sharing a label can be told
+                // apart before any option is created.
+                ArrayList<String> labels = new ArrayList<>(installed.size());
+                Map<String, Integer> labelCounts = new HashMap<>();
                 for (Voice voice : (ArrayList<Voice>) installed) {
                     // Anything below normal quality is labelled low.
                     String qualityLabel = voice.getQuality() >= Voice.QUALITY_VERY_HIGH ? "Very high quality"
@@ -71,8 +78,6 @@
                     if (1 > length || length >= 9) {
                         variant = null;
                     }
-                    String name = voice.getName();
-                    String languageTag = voice.getLocale().toLanguageTag();
                     StringBuilder builder = new StringBuilder();
                     builder.append(voice.getLocale().getDisplayName(Locale.getDefault()));
                     if (variant != null) {
@@ -82,13 +87,29 @@
                     }
                     // The label joins the locale's display name in the default locale, the
                     // optional bracketed variant, the quality label and " · online" when the
-                    // network is needed.
+                    // network is needed. Labels shared by several installed voices get the voice
+                    // name appended below.
                     builder.append(" \u00b7 ");
                     builder.append(qualityLabel);
                     if (voice.isNetworkConnectionRequired()) {
                         builder.append(" \u00b7 online");
                     }
                     String label = builder.toString();
+                    labels.add(label);
+                    Integer seen = labelCounts.get(label);
+                    labelCounts.put(label, seen == null ? 1 : seen + 1);
+                }
+                for (int index = 0; index < installed.size(); index++) {
+                    Voice voice = (Voice) installed.get(index);
+                    String label = labels.get(index);
+                    Integer count = labelCounts.get(label);
+                    if (count != null && count > 1) {
+                        // Voices with the same locale, variant, quality and network need would
+                        // otherwise look identical in the picker, so the voice name is shown too.
+                        label = label + " \u00b7 " + voice.getName();
+                    }
+                    String name = voice.getName();
+                    String languageTag = voice.getLocale().toLanguageTag();
                     options.add(new VoiceOption(name, languageTag, voice.getQuality(), voice.isNetworkConnectionRequired(), label));
                 }
                 List sorted = CollectionsKt.sortedWith(options, W2.LibraryParts.compareBy(new KeySelector(11), new KeySelector(12), new KeySelector(13)));
